The copy-mode tests check imported files inconsistently. One test compares IMG_1.JPG byte for byte against the camera with a long inline expression. The file-gone tests only check that files exist, so a truncated or empty copy would pass. Every copy check should compare contents, without repeating that expression.

The copy-mode tests each check the destination in their own way. The type-filter test reads both the camera's 100CAM/IMG_1.JPG and the destination's IMG_1.JPG with Files.readAllBytes and compares them in one long assertArrayEquals line. For IMG_2.JPG it only asserts that the file exists. The two tests where a file vanishes from the camera also check the surviving JPEGs with existence alone. So the same idea, "this camera file was imported into the destination", is written in two forms, and the weaker form lets an empty or cut-off copy pass.

I want one small helper that takes the file's path on the camera, as the camera layout names it. It derives the destination file from the source's bare name, which matches the rule that files from 100CAM land directly in the destination. It first asserts that the destination file exists, with the path as the message, so a missing copy fails clearly instead of as a NoSuchFileException. Then it compares the bytes. One could instead write a loose existence helper, but that keeps the weaker check. A byte comparison is what the type-filter test already treats as the real meaning of a copy.

The helper only works while the source is still on the camera. That holds in copy mode, because these tests import with move set to false and the type-filter test already asserts that copy mode leaves camera files in place. In the second vanishing test, IMG_2.JPG is deleted before the import, but only IMG_1.JPG is checked there, and its source remains. The move test cannot use the helper: the moved sources are gone, and IMG_2.JPG is deliberately left with its one-byte content. So it keeps its existence and content checks. The negative checks, such as MOV_3.MOV being absent, also stay as they are.

As an example, the type-filter test calls the helper with "100CAM/IMG_1.JPG" and "IMG_2.JPG". The first reads DCIM/100CAM/IMG_1.JPG and compares it with imported/IMG_1.JPG, exactly as before. The second now also compares contents, where it used to only check exists(). In the first vanishing test, IMG_1.JPG and IMG_2.JPG are compared in full rather than merely found. No check is dropped.

@@ -74,6 +74,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Asserts that the camera file at cameraPath arrived byte for byte, directly in the destination. */
+	private void assertCopied(String cameraPath) throws Exception {
+		File source = new File(camera, cameraPath), copy = new File(dest, source.getName());
+		assertTrue(cameraPath, copy.exists());
+		assertArrayEquals(cameraPath, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	private cameraImport openFileList(boolean move) throws Exception {
 		return openFileList(move, null);
 	}
@@ -133,8 +140,8 @@
 		importChecked(screen);
 		// The copy is byte for byte, and files from the 100CAM subfolder land directly in the
 		// destination.
-		assertArrayEquals(Files.readAllBytes(new File(camera, "100CAM/IMG_1.JPG").toPath()), Files.readAllBytes(new File(dest, "IMG_1.JPG").toPath()));
-		assertTrue(new File(dest, "IMG_2.JPG").exists());
+		assertCopied("100CAM/IMG_1.JPG");
+		assertCopied("IMG_2.JPG");
 		assertFalse(new File(dest, "MOV_3.MOV").exists());
 		// Copy mode leaves the camera's files in place.
 		assertTrue(new File(camera, "IMG_2.JPG").exists());
@@ -170,8 +177,8 @@
 		assertEquals(3, ((GridView) dialog().findViewById(R.id.importGrid)).getAdapter().getCount());
 		// The two JPEGs still import.
 		importChecked(screen);
-		assertTrue(new File(dest, "IMG_1.JPG").exists());
-		assertTrue(new File(dest, "IMG_2.JPG").exists());
+		assertCopied("100CAM/IMG_1.JPG");
+		assertCopied("IMG_2.JPG");
 	}
 
 	@Test
@@ -180,7 +187,7 @@
 		// Removed after the list showed it, so copying this file fails during the import.
 		new File(camera, "IMG_2.JPG").delete();
 		importChecked(screen);
-		assertTrue(new File(dest, "IMG_1.JPG").exists());
+		assertCopied("100CAM/IMG_1.JPG");
 		// The other file still arrives, a dialog titled importError is shown, and no gallery is
 		// started.
 		assertEquals(screen.getString(R.string.importError), shadowOf(dialog()).getTitle().toString());
